The rattle tests check that pausing Matraca or Carraca stops the screen from listening to the accelerometer. Nothing checks that it listens again after resuming. A screen that never registers again would pass every test, yet tilting would stop working after the user returns to the app. The shared check should also cover coming back: after resuming, a strong tilt plays again and a weak one still does not.

Today rattlePlays runs one path on each screen. It taps the pad, sends tilts of 3, 7 and -7, and pauses the controller. It then asserts that the activity is no longer a listener on the shadow sensor manager, sends one more tilt of 7, sleeps 50 ms and asserts that the playback count of the raw resource is still 3. The test ends at that point. The lifecycle is only half covered. The screen stops listening on pause, and nothing shows that it starts listening again. Users leave and return to an app all the time, so a screen that registers only once at creation would pass every check here and still go deaf to tilts after the first pause.

I want to extend the shared helper rather than write a separate resume test for each screen. rattlePlays already holds the controller, the shadow pool, the shadow sensor manager and the paused state with a known count of 3. Continuing from there costs a few lines and covers both Matraca and Carraca at once. A new test method would have to repeat the setup, the pause and the count bookkeeping twice. The additions follow the existing pattern: send the events, wait with Pantallas.waitFor, then sleep 50 ms before the exact assertEquals so that a stray extra playback would show up.

After controller.resume(), the screen should be a listener again, so I assert hasListener on the activity cast to SensorEventListener with assertTrue. That needs a new static import next to assertEquals and assertFalse. Then I send a tilt of 3 and a tilt of 7. Under the threshold described in the existing comment, 3 stays below it and 7 goes above it, so exactly one playback is added. Sending the weak tilt too matters. It shows that the threshold still applies after resuming, and that resume did not register a second listener that would double-count the strong tilt. Waiting for at least 4 and then asserting exactly 4 pins that down.

As an example with the present lines: after the pause the count is 3, and the test stops there whether or not the screen ever re-registers. With the new lines, resuming and sending tilts of 3 and 7 must take the count to 4. A screen that does not re-register in onResume fails the hasListener assertion before it reaches the waitFor. A screen that registers twice, for instance once in onCreate and again in onResume without balancing, would probably reach 5 and fail the exact assertEquals. Both screens very likely register in onResume, mirroring the unregister on pause, but that still has to be checked against each activity. If one registers only in onCreate, this new check is meant to expose it.

The header comment lists what the tests check and stops at pausing. I extend it to mention resuming, and I put an inline comment before the new block, in the style of the ones above it. No existing assertion changes or gets weaker. The 3-count checks after the pause stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests shared by Matraca and Carraca, both run through rattlePlays. It checks the ad
- * page, a tap on the pad, accelerometer tilts, and that pausing unregisters the screen as sensor
- * listener. The @Before method adds an accelerometer to the shadow SensorManager before any
- * activity is built, so the screen has a sensor to listen to. Tilt playbacks arrive
- * asynchronously, so they are awaited with Pantallas.waitFor instead of being asserted at once.
+ * page, a tap on the pad, accelerometer tilts, that pausing unregisters the screen as sensor
+ * listener, and that resuming registers it again so strong tilts play once more. The @Before
+ * method adds an accelerometer to the shadow SensorManager before any activity is built, so the
+ * screen has a sensor to listen to. Tilt playbacks arrive asynchronously, so they are awaited with
+ * Pantallas.waitFor instead of being asserted at once.
  */
 package calbetec.sonidosdesemanasanta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,6 +88,18 @@
         // be 3.
         Thread.sleep(50);
         assertEquals(3, pool.getResourcePlaybacks(raw).size());
+
+        // Resuming must register the activity as listener again, so a strong tilt plays once more
+        // while x = 3 still stays below the threshold, taking the count from 3 to 4.
+        controller.resume();
+        assertTrue(shadowSensors.hasListener((SensorEventListener) screen));
+        shadowSensors.sendSensorEventToListeners(tilt(3));
+        shadowSensors.sendSensorEventToListeners(tilt(7));
+        Pantallas.waitFor(() -> pool.getResourcePlaybacks(raw).size() >= 4);
+        // Gives any doubled playback, such as from a second registration, 50 ms to show before the
+        // count is checked to be exactly 4.
+        Thread.sleep(50);
+        assertEquals(4, pool.getResourcePlaybacks(raw).size());
     }
 
     /**
